The feed label checks for getFeedsTime only ever compare noon with noon, so every gap they try is a whole number of days. A rule that counted elapsed hours instead of calendar days would pass them, yet it would mislabel a post written late in the evening and read just after midnight. The label should be pinned to the two calendar days at any hour. Every day pair checked today, including the month ends, should also hold close to midnight on either side, and a failure should say which hours were involved. All existing expectations must stay.

The comment in feedTimesAreRelativeToNow states the rule in days: the day before the reference day gives 昨天, an earlier day of the same year gives month and day, and another year adds the year. The assertions do not really test that rule. The helper at has an hour parameter with a default of 12, and none of the getFeedsTime assertions passes a different hour. Every timestamp is therefore noon, and every gap is a multiple of 24 hours, give or take a clock change.

This leaves room for a wrong implementation. Suppose the label were 昨天 whenever the elapsed time is at least 24 and less than 48 hours. June 9 against June 10 is 24 hours, so it gives 昨天. The month-end pairs are also 24 hours apart and pass too. April 29 against May 1 is 48 hours, so it falls through to 04月29日 as expected. The present assertions cannot tell this rule from the calendar rule that the comment describes.

Two further hour combinations separate the rules. A feed at 23:00 on June 9 read at 1:00 on June 10 is only 2 hours old, and it must still be 昨天. The elapsed-time rule fails there. A feed at 23:00 on April 29 read at 1:00 on May 1 is 26 hours old, and it must be 04月29日, while the elapsed-time rule says 昨天. In the other direction, 1:00 to 23:00 on the next day is 46 hours and must still be 昨天. That case catches a limit of 24 hours or slightly more.

I want every day pair to run through all three combinations instead of adding a few midnight assertions by hand. Writing them out would triple the assertions, and the next person to add a day pair could easily forget the late hours. So the test names only the two days, and assertFeedsTime goes through the hour pairs 12 to 12, 23 to 1 and 1 to 23. Noon to noon stays in the list, so each existing check still runs with its old inputs and its old expected text.

For this, a day has to be a value that can be asked for an instant at a given hour, which at cannot offer because it returns milliseconds straight away. A small private class Day holds the year, month and day of month, and its at(hour) builds the Calendar exactly as before, with clear() followed by set. The hour no longer has a default, so no call can fall back to noon unnoticed. Passing lambdas around the old helper would also work, but each assertion would then carry two of them and be harder to read.

I pick 23 and 1 rather than 0 because some time zones move their clocks at midnight, and the Calendar uses the default zone. One hour away from midnight is close enough to expose a rule based on elapsed time. Each assertion now carries a message with both hours, since the failing line alone would no longer identify the combination. The comment about the reference day also needs a small correction, because that day is now the last argument of the helper, not the second.

The month-end test gets one more day pair. It already expects February 29, 2028 to be yesterday on March 1, but nothing checks that February 28 of the same year is not. The expected label is 02月28日, the same form as 04月29日. An implementation that always took 28 as the length of February would probably get this pair wrong.

Two cases stay out. December 31 read on January 1 is both the day before and another year, and the comment does not say which rule wins, so that needs a decision first. A feed from the reference day itself has no stated label either. getFeedsTime probably compares calendar fields already, in which case the new combinations pass at once. That still has to be checked by running them, and a failure would point to a fault in getFeedsTime, not to an expectation to relax.

@@ -14,6 +14,12 @@
 @RunWith(AppTestRunner::class)
 class StringAndTimeUtilTest {
 
+    /**
+     * The hour of the feed and the hour of the reference time, each on its own day. Noon to noon is a
+     * whole number of days; 23 to 1 and 1 to 23 make the gap much shorter and much longer than that.
+     */
+    private val feedAndReferenceHours = listOf(12 to 12, 23 to 1, 1 to 23)
+
     @Test
     fun pricesConvertBetweenCentsAndYuan() {
         // 12345 cents give "123.45", and an empty string gives "0.00".
@@ -25,12 +31,20 @@
         assertEquals("1999", StringUtil.toServerPrice("19.99"))
     }
 
-    /**
-     * clear() zeroes the minutes, seconds and milliseconds, so each call gives an exact instant;
-     * the month is a zero-based Calendar constant.
-     */
-    private fun at(year: Int, month: Int, day: Int, hour: Int = 12) =
-            Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
+    /** A day in the default time zone; the month is a zero-based Calendar constant. */
+    private class Day(private val year: Int, private val month: Int, private val dayOfMonth: Int) {
+        /** clear() zeroes the minutes, seconds and milliseconds, so each call gives an exact instant. */
+        fun at(hour: Int) =
+                Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth, hour, 0) }.timeInMillis
+    }
+
+    /** Expects one label for all hour pairs, as it depends on the two days and not on the hours between. */
+    private fun assertFeedsTime(expected: String, feedDay: Day, referenceDay: Day) {
+        for ((feedHour, referenceHour) in feedAndReferenceHours) {
+            val actual = TimeUtil.getFeedsTime(feedDay.at(feedHour), referenceDay.at(referenceHour))
+            assertEquals("feed at hour $feedHour, read at hour $referenceHour", expected, actual)
+        }
+    }
 
     @Test
     fun feedTimesAreRelativeToNow() {
@@ -38,24 +52,25 @@
         assertEquals("刚刚", TimeUtil.diffPastTime(now - 30_000L))
         assertEquals("5分钟前", TimeUtil.diffPastTime(now - 5 * 60_000L))
         assertEquals("3小时前", TimeUtil.diffPastTime(now - 3 * 3_600_000L - 60_000L))
-        // The second argument is the reference day. The day before gives 昨天, an earlier day of the
+        // The last argument is the reference day. The day before gives 昨天, an earlier day of the
         // same year gives month and day, and another year adds the year.
-        assertEquals("昨天", TimeUtil.getFeedsTime(at(2026, Calendar.JUNE, 9), at(2026, Calendar.JUNE, 10)))
-        assertEquals("06月01日", TimeUtil.getFeedsTime(at(2026, Calendar.JUNE, 1), at(2026, Calendar.JUNE, 10)))
-        assertEquals("2025年06月01日", TimeUtil.getFeedsTime(at(2025, Calendar.JUNE, 1), at(2026, Calendar.JUNE, 10)))
+        assertFeedsTime("昨天", Day(2026, Calendar.JUNE, 9), Day(2026, Calendar.JUNE, 10))
+        assertFeedsTime("06月01日", Day(2026, Calendar.JUNE, 1), Day(2026, Calendar.JUNE, 10))
+        assertFeedsTime("2025年06月01日", Day(2025, Calendar.JUNE, 1), Day(2026, Calendar.JUNE, 10))
     }
 
     @Test
     fun yesterdayAcrossAMonthEndFollowsThePreviousMonthsLength() {
         // The last day of the previous month counts as yesterday, whether that month has 30, 31,
         // 28 or a leap year's 29 days.
-        assertEquals("昨天", TimeUtil.getFeedsTime(at(2026, Calendar.APRIL, 30), at(2026, Calendar.MAY, 1)))
-        assertEquals("昨天", TimeUtil.getFeedsTime(at(2026, Calendar.JULY, 31), at(2026, Calendar.AUGUST, 1)))
-        assertEquals("昨天", TimeUtil.getFeedsTime(at(2026, Calendar.FEBRUARY, 28), at(2026, Calendar.MARCH, 1)))
-        assertEquals("昨天", TimeUtil.getFeedsTime(at(2028, Calendar.FEBRUARY, 29), at(2028, Calendar.MARCH, 1)))
+        assertFeedsTime("昨天", Day(2026, Calendar.APRIL, 30), Day(2026, Calendar.MAY, 1))
+        assertFeedsTime("昨天", Day(2026, Calendar.JULY, 31), Day(2026, Calendar.AUGUST, 1))
+        assertFeedsTime("昨天", Day(2026, Calendar.FEBRUARY, 28), Day(2026, Calendar.MARCH, 1))
+        assertFeedsTime("昨天", Day(2028, Calendar.FEBRUARY, 29), Day(2028, Calendar.MARCH, 1))
         // Two days back, or several months back, falls through to the month-and-day form.
-        assertEquals("04月29日", TimeUtil.getFeedsTime(at(2026, Calendar.APRIL, 29), at(2026, Calendar.MAY, 1)))
-        assertEquals("03月31日", TimeUtil.getFeedsTime(at(2026, Calendar.MARCH, 31), at(2026, Calendar.JUNE, 1)))
+        assertFeedsTime("04月29日", Day(2026, Calendar.APRIL, 29), Day(2026, Calendar.MAY, 1))
+        assertFeedsTime("02月28日", Day(2028, Calendar.FEBRUARY, 28), Day(2028, Calendar.MARCH, 1))
+        assertFeedsTime("03月31日", Day(2026, Calendar.MARCH, 31), Day(2026, Calendar.JUNE, 1))
     }
 
     @Test
